The payment reminder switches can only be reached through three fixed accessors, one per day count. A screen that lists the reminders, switches them all on or off, or works from a day count chosen at runtime has to spell out every case by hand. A day that has no reminder gives no clear error. Settings that arrive without any reminders offer no way to switch one on. Reminders should be readable and writable by their number of days before the due date, with the supported days listed. The parcelled and JSON forms must stay as they are.

Today the nested Notifications holds three int fields, one, three and seven. SerializedName ties them to the JSON keys "1", "3" and "7", and get1/set1, get3/set3 and get7/set7 expose them. The day count is part of the method name, not a value. The notifications screen therefore repeats the same comparison and the same pair of set calls for each day, once per reminder. Any code holding a day as an int, such as from a list row or a resource, needs its own switch to pick the right accessor.

Nothing in the class says which day counts exist, either. In code, the set 1, 3, 7 appears only in the field annotations, in the accessor names, in the order of the three readInt calls in the Parcel constructor, and in the three writeInt calls in writeToParcel. Those two lists have to agree by hand. The comment on the Parcel constructor says so outright ("the same 1, 3, 7 order that writeToParcel uses").

I want Notifications to own the list of supported days and to offer access by day count. A private static REMINDER_DAYS array holding {1, 3, 7} becomes the single source. getReminderDays hands out a clone, so a caller that sorts or overwrites the returned array cannot change what the class believes. isReminderDay answers whether a count is supported. getReminder(int) and setReminder(int, int) switch on the count and reach the matching field.

An unsupported count throws an IllegalArgumentException. The message names the count and the supported days, built with Arrays.toString, which needs a new java.util.Arrays import. Asking for 5 gives "No reminder for 5 days before the due date; expected one of [1, 3, 7]". Today there is no way to ask for 5 at all, so nothing that works now starts failing.

One alternative the code suggests is to replace the three fields with a map from day to value. That would break the Gson binding, which relies on the three annotated fields, and the parcel layout of three plain ints. It could also change the JSON sent back to the server. Keeping the fields and switching on the day keeps both formats byte for byte. Another option would be to make get1/get3/get7 delegate to getReminder, but that gains nothing. I leave them untouched and note in their comment that they match getReminder(1), (3) and (7).

With REMINDER_DAYS in place, the Parcel constructor can loop over it and call setReminder(day, in.readInt()), and writeToParcel can loop and write getReminder(day). The order stays 1, 3, 7, so the ints land in the same slots as before. Take a Notifications with one = 1, three = 0 and seven = 1. Today writeToParcel writes the ints 1, 0, 1 and the constructor reads them back into one, three and seven in that order. With the loops the same three ints are written in the same order and read back into the same fields. Any parcel written by either version reads correctly in the other. That matters because FeeSettings nests this object through writeParcelable and readParcelable, and parcels may cross process boundaries during an update.

The Parcel constructor calling a public method is a small concern, since Notifications is a non-final static nested class. Nothing in the program appears to subclass it, though, and setReminder only assigns a field. I accept this rather than add private duplicate accessors. The REMINDER_DAYS static initialiser is declared before CREATOR, and the constructor only runs at unparcel time anyway, so the array is always ready.

Two small helpers cover what the screen does by hand today. setAllReminders(value) sets every supported day to value, which suits a "switch all on or off" control. countReminders(value) counts days whose switch equals value, for example how many are switched on when the caller passes the STATUS YES value. Both take the raw int rather than a boolean, because the stored values are AppConstants.STATUS values. This file does not import that class, and I do not want it to assume which ints mean yes and no.

I also add a Notifications(int one, int three, int seven) constructor. Code that builds settings from scratch, as the structure presenter does for FeeSettings, can then fill in the reminders in one call. The parameter order follows the day order.

The other gap is at the FeeSettings level. The notifications field is null whenever the response or a hand-built FeeSettings has no "notifications" object. The presenter that creates a fresh FeeSettings and sets only the id and ezEMIAvailable produces exactly that. Switching a reminder on for such settings today means creating a Notifications and attaching it by hand. I add FeeSettings.setReminder(int, int). It first validates the day through a private static checkReminderDay in Notifications, which the outer class can reach. It then creates a Notifications if none exists and sets the one switch.

Checking the day before creating the object matters. A call with day 5 on settings without reminders must throw and leave notifications null, not leave an empty Notifications behind. A new Notifications has its other two switches at 0. That is the same value Gson leaves for keys missing from the response, and the same as new Notifications() gives today. Whether 0 means "off" probably depends on the STATUS values, so I describe it as the default and do not call it off.

Existing callers are unaffected. The activity keeps calling get1/get3/get7 and the set variants, and those bodies do not change. The presenter's setId and setEzEMIAvailable are untouched, as are the getters. The test's assertion on get7 still reads the seven field. No serialized name, field or parcel slot moves. I update the file header, the class comment, the Notifications comment and the field comment so they mention access by day count, and I rewrite the Parcel constructor's comment so it points at getReminderDays, not a literal order.

Tests should pin several things down. getReminder(d) must equal the matching getN() for each of 1, 3 and 7 after setting distinct values. setReminder(3, x) must change only get3(). getReminder(0), getReminder(5) and setReminder(-1, 1) must throw IllegalArgumentException. getReminderDays() must return {1, 3, 7}, and mutating the result must not change a second call. A parcel round trip of Notifications(1, 0, 1) inside a FeeSettings must come back as 1, 0, 1. setAllReminders and countReminders need checks on a mixed set.

For FeeSettings.setReminder, two cases matter. setReminder(7, v) on a new FeeSettings must leave getNotifications() non-null with get7() == v. setReminder(5, v) on a new FeeSettings must throw with getNotifications() still null.

@@ -2,7 +2,9 @@
  * Carries a tutor's fee settings from the settings response to the screens that edit them and, as
  * a Parcelable, between Android components. Every field has a setter, so the same object can be
  * changed and sent back. The reminder switches sit in the nested Notifications, which is parcelled
- * inside its parent through writeParcelable and readParcelable.
+ * inside its parent through writeParcelable and readParcelable. Each switch can also be reached by
+ * its number of days before the due date, so a screen can walk the reminders instead of naming
+ * them one by one.
  */
 package co.valmera.app.data.model.payments.settings;
 
@@ -11,11 +13,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * A tutor's fee settings: tax percent, whether the org allows instalment credit (EzEMI) and
  * whether it is on for this tutor, its explanation, and the payment reminders sent 1, 3 and 7
- * days before a due date (AppConstants.STATUS values).
+ * days before a due date (AppConstants.STATUS values). setReminder switches one reminder by its
+ * day count and creates the Notifications when the settings arrived without them.
  */
 public class FeeSettings implements Parcelable {
 
@@ -142,13 +147,40 @@
     }
 
     /**
-     * Reminder switches keyed by days before the due date: {"1": .., "3": .., "7": ..}.
+     * Sets the reminder sent daysBeforeDue days before a due date to value. Settings that came
+     * without a "notifications" object get a new Notifications first, whose other switches keep
+     * the default of 0, as Gson leaves keys missing from the response.
+     *
+     * @throws IllegalArgumentException if daysBeforeDue is not one of
+     *                                  Notifications.getReminderDays(); the settings are then
+     *                                  left as they were
+     */
+    public void setReminder(int daysBeforeDue, int value) {
+        Notifications.checkReminderDay(daysBeforeDue);
+        if (notifications == null) {
+            notifications = new Notifications();
+        }
+        notifications.setReminder(daysBeforeDue, value);
+    }
+
+    /**
+     * Reminder switches keyed by days before the due date: {"1": .., "3": .., "7": ..}. Besides
+     * get1/get3/get7 and their setters, each switch can be read and written by its day count
+     * through getReminder and setReminder; getReminderDays lists the supported counts in the order
+     * they are parcelled.
      */
     public static class Notifications implements Parcelable {
 
         /**
+         * The days before a due date that have a reminder, in the 1, 3, 7 order used for the
+         * parcel. Kept private so callers cannot change it; getReminderDays hands out a copy.
+         */
+        private static final int[] REMINDER_DAYS = {1, 3, 7};
+
+        /**
          * The JSON keys "1", "3" and "7" are not Java identifiers. The fields are named one, three
-         * and seven instead, and only SerializedName links them to the keys.
+         * and seven instead, and only SerializedName links them to the keys. getReminder and
+         * setReminder map a day count to the matching field.
          */
         @Expose
         @SerializedName("1")
@@ -166,12 +198,22 @@
         }
 
         /**
-         * Reads the three switches in the same 1, 3, 7 order that writeToParcel uses.
+         * Creates the switches from their values for 1, 3 and 7 days before the due date.
+         */
+        public Notifications(int one, int three, int seven) {
+            this.one = one;
+            this.three = three;
+            this.seven = seven;
+        }
+
+        /**
+         * Reads the switches in the order of getReminderDays, which is the order writeToParcel
+         * uses.
          */
         protected Notifications(Parcel in) {
-            one = in.readInt();
-            three = in.readInt();
-            seven = in.readInt();
+            for (int day : REMINDER_DAYS) {
+                setReminder(day, in.readInt());
+            }
         }
 
         /**
@@ -192,9 +234,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(one);
-            dest.writeInt(three);
-            dest.writeInt(seven);
+            // Same order as the Parcel constructor reads: one int per day in getReminderDays.
+            for (int day : REMINDER_DAYS) {
+                dest.writeInt(getReminder(day));
+            }
         }
 
         @Override
@@ -204,7 +247,8 @@
 
         /**
          * Getters and setters take the key's digit for their name, so get7() reads the 7-day
-         * reminder from the "7" key.
+         * reminder from the "7" key. They match getReminder(1), getReminder(3) and getReminder(7)
+         * and the setReminder calls for the same days.
          */
         public int get1() {
             return one;
@@ -229,5 +273,97 @@
         public void set7(int value) {
             seven = value;
         }
+
+        /**
+         * Returns a copy of the supported day counts, {1, 3, 7}, in parcel order. Changing the
+         * returned array does not change the reminders.
+         */
+        public static int[] getReminderDays() {
+            return REMINDER_DAYS.clone();
+        }
+
+        /**
+         * Returns whether daysBeforeDue is one of the day counts that has a reminder.
+         */
+        public static boolean isReminderDay(int daysBeforeDue) {
+            for (int day : REMINDER_DAYS) {
+                if (day == daysBeforeDue) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the switch for the reminder sent daysBeforeDue days before a due date.
+         *
+         * @throws IllegalArgumentException if daysBeforeDue is not one of getReminderDays()
+         */
+        public int getReminder(int daysBeforeDue) {
+            switch (daysBeforeDue) {
+                case 1:
+                    return one;
+                case 3:
+                    return three;
+                case 7:
+                    return seven;
+                default:
+                    throw unsupportedDay(daysBeforeDue);
+            }
+        }
+
+        /**
+         * Sets the switch for the reminder sent daysBeforeDue days before a due date.
+         *
+         * @throws IllegalArgumentException if daysBeforeDue is not one of getReminderDays()
+         */
+        public void setReminder(int daysBeforeDue, int value) {
+            switch (daysBeforeDue) {
+                case 1:
+                    one = value;
+                    break;
+                case 3:
+                    three = value;
+                    break;
+                case 7:
+                    seven = value;
+                    break;
+                default:
+                    throw unsupportedDay(daysBeforeDue);
+            }
+        }
+
+        /**
+         * Sets every reminder to value, for example to switch all of them on or off at once.
+         */
+        public void setAllReminders(int value) {
+            for (int day : REMINDER_DAYS) {
+                setReminder(day, value);
+            }
+        }
+
+        /**
+         * Counts the reminders whose switch equals value, such as the number switched on.
+         */
+        public int countReminders(int value) {
+            int count = 0;
+            for (int day : REMINDER_DAYS) {
+                if (getReminder(day) == value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void checkReminderDay(int daysBeforeDue) {
+            if (!isReminderDay(daysBeforeDue)) {
+                throw unsupportedDay(daysBeforeDue);
+            }
+        }
+
+        private static IllegalArgumentException unsupportedDay(int daysBeforeDue) {
+            return new IllegalArgumentException("No reminder for " + daysBeforeDue
+                    + " days before the due date; expected one of " + Arrays.toString(REMINDER_DAYS));
+        }
     }
 }
